Audio on the detail screen keeps playing after the user leaves it. Opening the author's page or the editor, or switching to another app, leaves the sound running and the icon spinning behind the new screen. If the response arrives after the user has already left, playback starts in the background. The screen should pause its audio when it leaves the foreground. On return it should resume, but only if the audio was playing, or was due to start, when the user left. Audio the user paused, or that sharing paused, stays paused. When playback starts automatically, the icon should also switch to the playing icon, as it does when the user taps play.

Today audio is driven from three places. getDetail starts playback as soon as a response with a non-empty AudioUrl arrives. It calls Player.getInstance().travels with the URL's "https" replaced by "http", starts the rotation on consultation_iv_audiourl and sets isAudioUrl to true. The tap on the icon toggles playback. The share button pauses first. Nothing reacts to the screen losing the foreground. The only lifecycle hook that touches Player is onDestroy, which stops Player, and that runs only when the activity is really torn down.

The gap is easiest to see through the author row. A tap on consultation_detail_ll starts TravelsListActivity with the creator id, and the edit button starts CreateTravelsAty. Neither path touches Player. The detail screen is only covered, not destroyed, so playback continues and the icon keeps spinning off screen. The home button has the same effect. Player is reached through getInstance rather than owned by the activity, so it has no idea the screen went away. Audio for a note the user is no longer reading just keeps running.

A second, smaller inconsistency sits in getDetail. It starts the animation but never sets the playing icon. The tap handler sets R.mipmap.purple_0061_2 when it starts playback and R.mipmap.purple_0061 when it pauses. The automatic start leaves whatever icon the layout had. I fold this in because it is part of keeping the icon and the playback in step, which the lifecycle handling depends on anyway.

The pause and play sequences are already written out twice. The pause sets the idle icon, clears the animation, pauses Player and sets isAudioUrl to false, and it appears in both the toggle and the share case. The play sequence sits in the toggle and, in a shorter form, in getDetail. Adding onPause and onResume would make a third copy of each. So I pull the two sequences into a pauseAudio and a playAudio helper. playAudio keeps the toggle's exact behaviour. It sets the playing icon, starts the animation if there is one, calls travels only when AudioUrl is non-empty, and sets isAudioUrl to true whether or not the URL is empty. The empty-URL case is therefore exactly what a tap does today. The toggle, the share case and getDetail then all call the helpers, and the new lifecycle methods use the same ones.

Why onPause and onResume, and not pausing in each place that starts another activity? Pausing only in the author and editor cases would miss the home button, incoming calls and the share targets, and it would still need a way to resume on return. onPause covers every way the screen loses the foreground. onResume covers every way back. The share case already pauses before the panel opens, and that stays as it is.

Two new fields carry the state. inForeground is true between onResume and onPause. resumeAudio records that audio should start the next time the screen comes back. onPause clears inForeground. If isAudioUrl is true, onPause calls pauseAudio and sets resumeAudio. onResume sets inForeground and, if resumeAudio is set, clears it and calls playAudio. Because resumeAudio is only set when isAudioUrl was true, audio the user paused by hand stays paused, and so does audio that sharing paused. Both leave isAudioUrl false.

The late response is the edge case that needs inForeground. The request is asynchronous behind SpotsCallBack. If the user presses home while "正在加载数据..." is showing, the callback still runs getDetail, and today playback starts in the background. With the new field, getDetail calls playAudio only when inForeground is true. Otherwise it sets resumeAudio, so the audio starts when the user returns. The normal path is unaffected. onCreate runs initView, which fires the request, and onResume runs after onCreate and onStart, long before any network answer. So inForeground is already true when the first response lands.

For resuming I use Player.travels, the same call the toggle already uses to play again after a pause. Whether Player continues from the paused position or starts over is up to Player. It is probably the same as what a user sees today when tapping pause and then play, and the lifecycle path deliberately behaves like that tap. I don't want to invent a resume method on Player that the file doesn't already use.

Access modifiers need care. onDestroy in this class is declared public, widening the framework's protected method. I don't know how BaseActivity declares onPause and onResume. If it overrides them as public, a protected override here would not compile. Declaring both public is always legal, because widening is allowed, and it matches the existing onDestroy. Both call super first.

Finishing the screen runs onPause before onDestroy. onPause pauses and may set resumeAudio, then onDestroy stops Player as before. resumeAudio is never acted on because onResume does not come again. The key prompt and the blocking DetailDialog are dialogs inside the same activity, so they do not trigger onPause and do not interfere.

Consider the user listening, isAudioUrl true, who taps the author row. Today TravelsListActivity opens and the audio keeps playing with the icon spinning. Pressing back returns to a screen that was playing all along. With the new code, onPause calls pauseAudio: the icon becomes purple_0061, the spin stops, Player pauses and resumeAudio becomes true. Pressing back runs onResume, which clears resumeAudio and calls playAudio. The icon becomes purple_0061_2, the spin restarts and travels is called with the same URL and seek bar.

A second example: the user taps the icon to pause and then opens the editor. isAudioUrl is false before and after. Today nothing happens either way. With the new code onPause leaves resumeAudio false, so returning from CreateTravelsAty leaves the audio paused, exactly as the user left it. For a response that arrives while the app is in the background with AudioUrl set, today playback starts at once. Now resumeAudio becomes true and nothing plays until onResume.

Comments must follow the code. The isAudioUrl comment mentions only onclick flipping it, which is no longer the whole story. The animation comment says it is started or cleared from getDetail and onclick, and now that happens through the helpers. The getDetail audio comment must describe the foreground check. The toggle's comment remains true, since pauseAudio and playAudio do exactly the steps it lists. The share comment also remains true. Nothing the two search callers pass changes. They still start the activity with the same bundle, and the request, extras and share link are untouched.

A test with Robolectric or an instrumented run should pin down several things. Pausing the activity while isAudioUrl is true leaves isAudioUrl false and the idle icon showing, and resuming brings the playing icon back and calls Player.travels. A manual pause followed by pause and resume of the activity does not restart playback. A response delivered while the activity is paused does not call travels until onResume. The first automatic start shows purple_0061_2 rather than the layout's icon.

@@ -78,10 +78,20 @@
     private String AuditStatus = "";
     private String AudioUrl = "";
     /**
-     * True while this screen treats audio as playing (icon spinning); onclick flips it to choose
-     * between pause and play.
+     * True while this screen treats audio as playing (icon spinning). playAudio sets it and
+     * pauseAudio clears it; onclick reads it to choose between pause and play, and onPause reads
+     * it to decide whether to resume on return.
      */
     private boolean isAudioUrl = false;
+    /**
+     * True between onResume and onPause. Audio only starts automatically while this is true.
+     */
+    private boolean inForeground = false;
+    /**
+     * Set when audio was playing as the screen left the foreground, or when the response arrived
+     * while the screen was away, so onResume can start it; cleared once used.
+     */
+    private boolean resumeAudio = false;
     /**
      * Only checked for emptiness; a non-empty value together with a matching user id marks the
      * viewer as the owner, which shows the edit button and lets unapproved notes open.
@@ -147,7 +157,7 @@
 
     /**
      * Rotation of the audio icon while playing. It is created once in initView and started or
-     * cleared from getDetail and onclick.
+     * cleared only through playAudio and pauseAudio.
      */
     private Animation animation;
 
@@ -476,15 +486,16 @@
             }
         }
 
-        // When an audio URL is present, playback starts at once with the URL's "https" replaced by
-        // "http", the seek bar is handed to Player, the icon starts spinning and isAudioUrl
-        // becomes true.
+        // When an audio URL is present and the screen is in the foreground, playback starts at
+        // once through playAudio. If the response arrived while the screen was away, playback is
+        // left for onResume instead of starting in the background.
         if (!TextUtils.isEmpty(AudioUrl)) {
             consultation_audio_rl.setVisibility(View.VISIBLE);
-            Player.getInstance().travels(this, AudioUrl.replace("https", "http"), consultation_audio_SeekBar);
-            if (animation != null)
-                consultation_iv_audiourl.startAnimation(animation); //开始动画
-            isAudioUrl = true;
+            if (inForeground) {
+                playAudio();
+            } else {
+                resumeAudio = true;
+            }
         } else {
             consultation_audio_rl.setVisibility(View.GONE);
         }
@@ -498,6 +509,60 @@
     public void onDestroy() {
         super.onDestroy();
         Player.getInstance().stop();
+    }
+
+    /**
+     * Pauses audio whenever the screen leaves the foreground, for example when the author page,
+     * the editor or another app opens. Only audio that was playing is marked for onResume, so a
+     * pause by the user or by sharing stays in place.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        inForeground = false;
+        if (isAudioUrl) {
+            pauseAudio();
+            resumeAudio = true;
+        }
+    }
+
+    /**
+     * Starts audio again when the screen returns, if onPause paused it or the response arrived
+     * while the screen was away.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+        if (resumeAudio) {
+            resumeAudio = false;
+            playAudio();
+        }
+    }
+
+    /**
+     * Shows the playing icon, spins it and hands AudioUrl, with "https" replaced by "http", and
+     * the seek bar to Player. With no audio URL only the icon and isAudioUrl change.
+     */
+    private void playAudio() {
+        consultation_iv_audiourl.setImageResource(R.mipmap.purple_0061_2);
+        if (animation != null)
+            consultation_iv_audiourl.startAnimation(animation); //开始动画
+        if (!TextUtils.isEmpty(AudioUrl)) {
+            Player.getInstance().travels(ConsultationDetailActivity.this, AudioUrl.replace("https", "http"), consultation_audio_SeekBar);
+        }
+        isAudioUrl = true;
+    }
+
+    /**
+     * Shows the idle icon, stops the spin and pauses Player.
+     */
+    private void pauseAudio() {
+        consultation_iv_audiourl.setImageResource(R.mipmap.purple_0061);
+        if (animation != null)
+            consultation_iv_audiourl.clearAnimation();
+        Player.getInstance().pause();
+        isAudioUrl = false;
     }
 
     @OnClick(value = {R.id.title_iv_left, R.id.title_iv_right, R.id.title_iv_right2,
@@ -528,29 +593,15 @@
             // same URL and seek bar.
             case R.id.consultation_iv_audiourl:
                 if (isAudioUrl) {
-                    consultation_iv_audiourl.setImageResource(R.mipmap.purple_0061);
-                    if (animation != null)
-                        consultation_iv_audiourl.clearAnimation();
-                    Player.getInstance().pause();
-                    isAudioUrl = false;
+                    pauseAudio();
                 } else {
-                    consultation_iv_audiourl.setImageResource(R.mipmap.purple_0061_2);
-                    if (animation != null)
-                        consultation_iv_audiourl.startAnimation(animation); //开始动画
-                    if (!TextUtils.isEmpty(AudioUrl)) {
-                        Player.getInstance().travels(ConsultationDetailActivity.this, AudioUrl.replace("https", "http"), consultation_audio_SeekBar);
-                    }
-                    isAudioUrl = true;
+                    playAudio();
                 }
                 break;
             // Sharing first pauses audio and resets the icon, so the two states cannot drift apart
             // while the share panel is open.
             case R.id.title_iv_right2:
-                consultation_iv_audiourl.setImageResource(R.mipmap.purple_0061);
-                if (animation != null)
-                    consultation_iv_audiourl.clearAnimation();
-                Player.getInstance().pause();
-                isAudioUrl = false;
+                pauseAudio();
                 // With a logged-in user the link carries that user's id: for example id "42" and
                 // user id "7" give SHARE_ARTICLE + "42&userId=7".
                 String shareUrl = "";
